The painter's frame counter only ever grows: every callback after a draw adds one, with no upper bound and no way to stop it. The class declares MAX_FRAMES but nothing uses it. Callers also have no control over the animation. They cannot pause it, cannot make it run a fixed number of frames and then hold the last one, and cannot start it over. The counter should stay within a frame limit of at most MAX_FRAMES, either wrapping to the start or stopping at the end. Callers should also be able to pause, resume, reset and query the animation.

The counter lives in frameIndexState. The wrapped TT1 gets a FrameAdvancer as its callback. On each invocation, advanceFrame compares getLastIndex with getFrameCount and, when they match, calls setFrameCount with the current value plus one. The draw method m records the counter into lastIndex after painting, so the counter moves at most one step per draw. Nothing caps that step. After many draws the value keeps growing, and the only bound is int overflow. The class declares MAX_FRAMES = 8, but neither the callback nor the draw path reads it, so the constant promises a limit the code does not enforce.

There is also no control over the animation. The callback is private to the constructor, and besides the static counter accessors the class exposes only size, visibility, content description and filter setters. A caller that wants to freeze the animation, run it a fixed number of frames, or restart it has no way to do so. Those are the natural needs for something named AnimatedPainter, and the counter is the one place where all of them can be expressed.

I want the counter to run through a frame limit between 1 and MAX_FRAMES, defaulting to MAX_FRAMES. With looping on, which is the default, a step from the last frame goes back to 0. With looping off, the counter stays on the last frame and further callbacks do nothing. A paused flag makes callbacks leave the counter untouched. Around that I add pause, resume, isPaused, setLooping, isLooping, setFrameLimit, getFrameLimit, getCurrentFrame, isFinished and reset.

I move the stepping logic out of the local class into a private method on the painter, stepFrameIfDrawn. The local class keeps its shape. advanceFrame now goes through a new public static stepFrame accessor, following the same pattern as the existing getLastIndex, getFrameCount and setFrameCount accessors. Those three stay as they are, since other code may rely on them. The reason to centralise the logic is that resume and setLooping need the same step too. Duplicating the lastIndex comparison and the wrap rule in three places would let them drift apart.

The step keeps the old guard unchanged: nothing happens unless lastIndex equals the current counter. Only then does it compute the next value. If that value reaches frameLimit, it wraps to 0 when looping, or returns without writing when not looping. It also skips the write when the next value equals the current one. That only happens with a limit of 1 and looping on, where 0 wraps to 0. In that case a state write would be pointless.

Take the default setup after eight draws, with lastIndex and the counter both at 7. Today a callback raises the counter to 8, the next draw records 8, the next callback gives 9, and so on. With the new lines and looping on, the callback computes 8, sees that 8 is not below frameLimit 8, and sets the counter to 0. The next draw records 0 in lastIndex, so stepping continues from 0. With looping off, the same callback leaves the counter at 7, and isFinished reports true because the counter equals frameLimit - 1.

Pausing has one subtlety. A callback that arrives while paused is dropped, and the wrapped painter probably does not repeat it. So resume clears the flag and immediately runs one step. If a draw has happened since the last step, lastIndex equals the counter and the dropped change gets picked up. If not, the guard refuses as usual. Calling resume when not paused does nothing, so a stray resume cannot force an extra step.

setLooping has the same subtlety. Once a non-looping animation has finished, every callback returns without writing. Turning looping back on would otherwise sit idle until some later callback arrived. When the flag changes from off to on, I run one step. From a finished state with lastIndex equal to the counter, that wraps to 0 and the animation starts again. Turning looping off only sets the flag.

setFrameLimit rejects values outside 1 to MAX_FRAMES with an IllegalArgumentException, which gives the constant a real meaning. If the counter is already at or past the new limit, it moves to 0 when looping and to limit - 1 when not. That keeps the counter always below frameLimit, which is what isFinished and the step rely on. Lowering the limit from 8 to 4 while the counter is 6 gives 0 with looping on, and 3 with looping off, where isFinished is immediately true.

reset writes 0 to the counter and sets lastIndex back to -1, the same state the constructor leaves. That matters for the guard. With lastIndex at -1 and the counter at 0, a callback before the next draw does not advance, exactly as the field's comment describes for the first draw.

The constructor sets looping to true and frameLimit to MAX_FRAMES next to the existing alpha2 and lastIndex initialisation. The callback is registered earlier through painter.o. A callback fired during registration would already fail today, because frameIndexState is not yet assigned at that point. So the order of those new assignments does not change behaviour.

The class comment and the example comment inside advanceFrame both describe stepping without any bound, so both need to mention the limit, the wrap and the pause. The remark in m about re-arming FrameAdvancer stays true. I widen it to mention that the wrap back to 0 is also re-armed by the draw. The lastIndex field comment about the -1 start stays accurate, and reset is documented as restoring that state.

What callers notice: the counter never exceeds 7 with defaults and cycles back to 0 instead of growing. A non-looping painter stops advancing on its last frame. Pause, resume, reset and the other new methods exist. setFrameLimit throws for out-of-range values. Drawing, mirroring, alpha and filter handling stay as they are. The existing static accessors keep their signatures and results.

A test should cover several cases. With defaults, after eight callback-and-draw pairs the counter reads 0. With looping off, it holds at 7 and isFinished is true, and setLooping(true) followed by a recorded draw wraps it to 0. Callbacks while paused leave the counter unchanged, and resume after a draw advances it by exactly one. A limit of 1 keeps the counter at 0. setFrameLimit(0) and setFrameLimit(9) throw. Lowering the limit below the current frame moves the counter as described. Reset after a draw leaves the counter at 0 and ignores a callback until the next draw.

@@ -2,7 +2,10 @@
  * Draws a wrapped TT1 vector with its own alpha and color filter, and keeps a frame counter in
  * frameIndexState that the wrapped painter's callback advances. Each draw records the counter in
  * lastIndex, and the callback only increments the counter while it still equals lastIndex, so the
- * counter moves at most one step between draws. When isVisible() is true under a right-to-left
+ * counter moves at most one step between draws. The counter stays below a frame limit of at most
+ * MAX_FRAMES: when looping it wraps back to 0 after the last frame, otherwise it stops on the last
+ * frame and further callbacks change nothing. While paused, callbacks leave the counter alone.
+ * When isVisible() is true under a right-to-left
  * layout, the drawing is mirrored horizontally around the offset that drawScope.m1() returns.
  */
 package unnamed;
@@ -19,6 +22,12 @@
      * while the counter is 0, does not advance it.
      */
     private int lastIndex;
+    /** Whether callbacks are currently ignored; resume() steps once to pick up what was missed. */
+    private boolean paused;
+    /** Whether the counter wraps to 0 after the last frame instead of stopping there. */
+    private boolean looping;
+    /** Number of frames the counter runs through, between 1 and MAX_FRAMES. */
+    private int frameLimit;
     public static final int MAX_FRAMES = 8;
 
     public AnimatedPainter(A80 vector) {
@@ -34,13 +43,11 @@
             }
 
             public final void advanceFrame() {
-                // Example: after a draw, lastIndex and the counter are both 0; one callback raises
-                // the counter to 1, and further callbacks change nothing until the next draw sets
-                // lastIndex to 1.
-                if (AnimatedPainter.getLastIndex(AnimatedPainter.this) == AnimatedPainter.getFrameCount(AnimatedPainter.this)) {
-                    AnimatedPainter outer = AnimatedPainter.this;
-                    AnimatedPainter.setFrameCount(outer, AnimatedPainter.getFrameCount(outer) + 1);
-                }
+                // Example: with the default limit and looping on, after a draw lastIndex and the
+                // counter are both 0; one callback raises the counter to 1, and further callbacks
+                // change nothing until the next draw sets lastIndex to 1. From MAX_FRAMES - 1 the
+                // next step wraps the counter to 0.
+                AnimatedPainter.stepFrame(AnimatedPainter.this);
             }
 
             FrameAdvancer() {
@@ -53,6 +60,8 @@
         frameIndexState = is1.a(0);
         alpha2 = 1.0F;
         lastIndex = -1;
+        looping = true;
+        frameLimit = MAX_FRAMES;
     }
 
     /**
@@ -77,6 +86,34 @@
 
     private final void setFrameIndexValue(int i) {
         frameIndexState.h(i);
+    }
+
+    /**
+     * Steps the counter on behalf of FrameAdvancer, honouring pause, the frame limit and looping.
+     */
+    public static final void stepFrame(AnimatedPainter animatedPainter) {
+        animatedPainter.stepFrameIfDrawn();
+    }
+
+    private final void stepFrameIfDrawn() {
+        if (paused) {
+            return;
+        }
+        int current = getFrameIndexValue();
+        // Only one step per draw: the counter must still equal the value recorded by the last draw.
+        if (lastIndex != current) {
+            return;
+        }
+        int next = current + 1;
+        if (next >= frameLimit) {
+            if (!looping) {
+                return;
+            }
+            next = 0;
+        }
+        if (next != current) {
+            setFrameIndexValue(next);
+        }
     }
 
     @Override
@@ -125,7 +162,8 @@
         } else {
             this.painter.i(drawScope, this.alpha2, resolvedFilter);
         }
-        // Recording the counter after painting re-arms FrameAdvancer for its next increment.
+        // Recording the counter after painting re-arms FrameAdvancer for its next step, including
+        // the wrap back to 0 after the last frame.
         this.lastIndex = getFrameIndexValue();
     }
 
@@ -156,4 +194,71 @@
     public final void setSizeRef(long size) {
         painter.q(size);
     }
+
+    /** Stops the counter from advancing; the current frame stays on screen. */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the counter advance again. If a draw has happened since the last step, it steps once
+     * right away so a callback dropped while paused is not lost.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stepFrameIfDrawn();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** Turning looping back on restarts a finished animation from the last drawn frame. */
+    public final void setLooping(boolean value) {
+        boolean wasLooping = looping;
+        looping = value;
+        if (value && !wasLooping) {
+            stepFrameIfDrawn();
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    public final int getFrameLimit() {
+        return frameLimit;
+    }
+
+    /**
+     * Sets how many frames the counter runs through, from 1 to MAX_FRAMES. A counter at or beyond
+     * the new limit moves to 0 when looping and to the last frame otherwise.
+     */
+    public final void setFrameLimit(int limit) {
+        if (limit < 1 || limit > MAX_FRAMES) {
+            throw new IllegalArgumentException("frame limit must be between 1 and " + MAX_FRAMES + ": " + limit);
+        }
+        frameLimit = limit;
+        if (getFrameIndexValue() >= limit) {
+            setFrameIndexValue(looping ? 0 : limit - 1);
+        }
+    }
+
+    public final int getCurrentFrame() {
+        return getFrameIndexValue();
+    }
+
+    /** True when looping is off and the counter has reached the last frame. */
+    public final boolean isFinished() {
+        return !looping && getFrameIndexValue() == frameLimit - 1;
+    }
+
+    /** Returns the counter to 0 and waits for the next draw before stepping, as after construction. */
+    public final void reset() {
+        setFrameIndexValue(0);
+        lastIndex = -1;
+    }
 }
